A process model in a layout remembers the name and unique ID of the model it plugs into, but offers no direct way to ask about that relationship. Callers must infer "this is a plugin" from a null name or a null ID, and those two can disagree when only one is known. They must also compare the strings themselves to see whether it belongs to a given base. Let callers ask both questions directly, with one consistent answer that still works when half of the base information is missing. Existing results must stay as they are.

The layout model keeps two strings about its base, baseModelName and baseModelId, both starting as null. They are handed out through getBaseModelName and getBaseModelID, and each getter documents null as meaning "not a plugin". So the plugin question does have an answer today, but it is encoded in a null, and every caller has to know the convention and pick one of the two strings to test.

The trouble is that the strings are independent. updateBaseModelInfo assigns whatever it is given to each field without relating them. After updateBaseModelInfo("RUP", null), getBaseModelName returns "RUP" and getBaseModelID returns null. By the documented convention the first says plugin and the second says not a plugin. Code that happens to test the ID then treats a plugin as a base model. I know that the migration code reads getBaseModelID on its own in more than one class, so the choice of string is a real one that callers make.

I want the class that owns the two fields to own the rule. isPlugin answers true as soon as either string is known. I prefer that to testing only the name or only the ID, because either choice would bring back the same disagreement inside the new method. With both values null it answers false, which matches what the getters say for a model without a base.

The second question is whether the model belongs to a particular base. isBasedOn takes the candidate's name and ID as plain strings, the same pair and order that updateBaseModelInfo already takes. Accepting another layout model would read more nicely, but it would tie the check to one kind of object, while callers may well hold only the strings. When both sides have an ID, the ID alone decides; otherwise the names are compared. The ID has to win because a name is something a user can change, and two unrelated models can share one.

Take a plugin whose stored base is "RUP" with ID "A1", and a candidate now called "RUP 2" with the same ID "A1". Today a caller that compares getBaseModelName with the candidate's name gets false, although it is the same model. isBasedOn("RUP 2", "A1") gives true. In the other direction, isBasedOn("RUP", "B7") gives false even though the names match, because two known IDs that differ are conclusive. For the half-known case above, isPlugin gives true, and isBasedOn("RUP", "A1") falls back to the name and also gives true.

A model without a base needs no special branch. Both fields are null, so the ID comparison is skipped and the name test fails at its first half, even when the candidate's name is null too. That matters, because two missing names must not count as a match. If only the ID is stored and the candidate brings only a name, the answer is false as well: nothing comparable is known, and I would rather not claim a relationship. Comparison is exact, with no trimming or case folding.

The getters keep returning exactly what they return now, but their comments need correcting: null can also mean that this one value is unknown for a plugin, so they should point to isPlugin. updateBaseModelInfo has no comment at all, and it is where the half-known state comes from, so it should say that null is allowed for an unknown value and that null for both means no base. I add no field, since both answers follow from the existing strings; the serialized form therefore keeps its shape, and the answers also hold for objects read back from storage. It still has to be checked that no parent or subclass already declares a method with one of these names and a different meaning.

A test should start from a model built from a name only, expect isPlugin to be false, then call updateBaseModelInfo with both values, with the name only, with the ID only and with two nulls, checking isPlugin each time. For isBasedOn it should pin down the renamed base, the same name with a different ID, the fallback to names, and the null name against a model without a base.

@@ -15,7 +15,16 @@
 public class LayoutProcessModel extends LayoutFolder {
 	static final long serialVersionUID = 595760108251844470L;
 	
+/**
+	Name of the base process model, or null if there is no base
+	or its name is not known.
+**/
 private String baseModelName = null;
+
+/**
+	Unique ID of the base process model, or null if there is no base
+	or its ID is not known.
+**/
 private String baseModelId = null;
 
 /** <p>
@@ -53,6 +62,11 @@
 	baseModelName = null;
 }
 
+/**
+	Set the name and unique ID of the base process model. Either one may
+	be null if it is not known; null for both means that there is no base,
+	so that isPlugin() returns false.
+**/
 public void updateBaseModelInfo(String inName, String inID)
 {
 	baseModelName = inName;
@@ -122,7 +136,8 @@
 
 	/**
 	Return the base process model's name for this ProcessModel (if it
-	is a plugin), or null if it is not a plugin.
+	is a plugin), or null if it is not a plugin or the name is not
+	known. Use isPlugin() to find out whether it is a plugin.
 	**/
 	public String getBaseModelName() {
 
@@ -131,11 +146,34 @@
 
 	/**
 	Return the base process model's unique ID for this ProcessModel (if it
-	is a plugin), or null if it is not a plugin.
+	is a plugin), or null if it is not a plugin or the ID is not
+	known. Use isPlugin() to find out whether it is a plugin.
 	**/
 	public String getBaseModelID() {
 
 		return baseModelId;
+	}
+
+	/**
+	Return true if this ProcessModel is a plugin, that is, if the name
+	or the unique ID of a base process model is known.
+	**/
+	public boolean isPlugin() {
+
+		return baseModelName != null || baseModelId != null;
+	}
+
+	/**
+	Return true if this ProcessModel is a plugin of the process model with
+	the given name and unique ID. The IDs decide if both are known, since
+	a base model can be renamed; otherwise the names are compared.
+	**/
+	public boolean isBasedOn(String inName, String inID) {
+
+		if (baseModelId != null && inID != null) {
+			return baseModelId.equals(inID);
+		}
+		return baseModelName != null && baseModelName.equals(inName);
 	}
 
 
